The fields of a form event are spelled out twice, once for the debug line and once for the analytics event, and the two have drifted apart. The debug line runs two fields together, so it reads `component_type : Formform_action: submit`, and it lists the fields in a different order from the event. Anyone checking tracking from the debug output reads something that is not quite what is sent. The debug line should show exactly the fields of the event, under the same names and in the same order, and the two should not be able to diverge again. The analytics events themselves must not change.

Today `trackComponentEvent` describes each event twice. It first concatenates a string for `DebugLog.log`, naming every field by hand, and then names the same five fields again in a chain of `put` calls on `AnalyticsEventBuilder`. Nothing ties the two lists together, so a field can be renamed, added or reordered in one and not in the other.

They already disagree. In the debug string the `component_type : Form` piece has no trailing comma or space, so the next piece is glued onto it. That piece also has a space before its colon, which no other field has. The order differs as well: the string starts with `component_name`, while the builder receives `component_type` first. The type itself is a literal in three places: the argument to `buildEventName`, the debug string and the `put` call.

Take `trackComponentError("multiFactorAuthentication", "network_error")`, a call the MFA tracker makes. The present debug text is `Firing trackFormEvent event. Event: form_error, component_name: multiFactorAuthentication, component_type : Formform_action: error, error_message: network_error, conversationId: null`. Searching the output for `component_type: Form` finds nothing, and splitting it on commas loses `form_action` as a field of its own.

Adding the missing comma would repair that one symptom in a single line. I don't want to stop there, because the cause is the second hand-written list, and the next new field would have to be kept in step by eye again. Instead I gather the fields once, in an ordered map from field name to nullable value, and let both consumers read it. The debug text comes from joining the map entries, and the event comes from putting the same entries on the builder. The remaining literal moves to `FORM_COMPONENT_TYPE`, which feeds both the event name and the `component_type` field.

The event must stay exactly as it is, so two properties of the map matter. It has to keep insertion order, and I fill it in the order of the present `put` calls: `component_type`, `component_name`, `form_action`, `error_message`, `conversationId`. `linkedMapOf` makes that order explicit. It also has to hold nulls, because the present code puts both optional values on the builder even when they are null. With a value type of `String?` the entries stay in the map, and `put` is still called for them with null.

For the builder I use `fold` rather than a `forEach` that calls `put` and ignores the result. The present chain always continues on whatever `put` returns, so it works whether `put` mutates the builder or returns a new one. Ignoring the return value would quietly assume the former. `fold` passes each returned builder on to the next call, which keeps the semantics of the chain without my having to check how `AnalyticsEventBuilder` is written.

With the new lines, the same error call logs `Firing trackFormEvent event. Event: form_error, component_type: Form, component_name: multiFactorAuthentication, form_action: error, error_message: network_error, conversationId: null`. Tracking a view of `migrationWelcomePage` gives `Event: form_view` followed by `component_type: Form, component_name: migrationWelcomePage, form_action: view`, and both optional fields print as `null`, as they do now. The opening words of the line stay the same, so a search for them still matches. A filter that relies on the old field order or on the glued text would have to be adjusted; that is the intended difference, and it only concerns debug output.

The order of work also stays: the debug line is written before the builder is created and before `logEvent` is called. No method that callers use gets a different signature, since the rework sits inside the private function and one new private helper, `describeEvent`. The comment at the top of the file needs new wording, because it should say that the fields are gathered once and shared, and where the fixed type now comes from.

A test should pin the event first: for an error with a conversation id and for a plain view, the name and all five fields should reach `EventLogger` as before, with nulls still passed to the builder. For the debug side, it is worth asserting the complete text for one error call, because that covers the separators, the names and the order together. If `DebugLog` is awkward to intercept in a unit test, which still has to be checked, the assertions on the event are the ones I would insist on.

@@ -1,14 +1,17 @@
 /*
  * Sends analytics for form components. Each public method fixes a form action and hands off to
- * trackComponentEvent, which writes a debug log line and then logs one event through EventLogger.
- * The event type passed in is always Form, so every event name is form_ plus the action and
- * component_type is always Form.
+ * trackComponentEvent, which gathers the event fields once, writes them to a debug log line and
+ * then logs one event with the same fields through EventLogger. The event type and component_type
+ * both come from FORM_COMPONENT_TYPE, so every event name is form_ plus the action.
  */
 package app.quavovio
 
 import analytics.EventLogger
 import app.crashreport.DebugLog
 import events.AnalyticsEventBuilder
+
+/** Event type and component_type of every event sent by [ComponentFormTracker]. */
+private const val FORM_COMPONENT_TYPE = "Form"
 
 /**
  * Tracks component form events; the event name is built from the event type and the form action.
@@ -42,28 +45,23 @@
         errorMessage: String?,
         conversationId: String?
     ) {
-        val eventName = buildEventName("Form", formAction)
-        DebugLog.log(
-            ComponentTrackerTags.tag,
-            "Firing trackFormEvent event. " +
-                    "Event: $eventName, " +
-                    "component_name: $componentName, " +
-                    "component_type : Form" +
-                    "form_action: $formAction, " +
-                    "error_message: $errorMessage, " +
-                    "conversationId: $conversationId"
+        val eventName = buildEventName(FORM_COMPONENT_TYPE, formAction)
+        // The debug line and the event both read this map, so its order is the order of both. The
+        // optional values stay in it even when null and are put on the builder as null.
+        val eventFields = linkedMapOf<String, String?>(
+            "component_type" to FORM_COMPONENT_TYPE,
+            "component_name" to componentName,
+            "form_action" to formAction,
+            "error_message" to errorMessage,
+            "conversationId" to conversationId
         )
-        // Both optional values are put on the builder even when null, next to the fixed
-        // component_type of Form.
-        eventLogger.logEvent(
-            AnalyticsEventBuilder.create(eventName)
-                .put("component_type", "Form")
-                .put("component_name", componentName)
-                .put("form_action", formAction)
-                .put("error_message", errorMessage)
-                .put("conversationId", conversationId)
-                .build()
-        )
+        DebugLog.log(ComponentTrackerTags.tag, describeEvent(eventName, eventFields))
+        val event = eventFields.entries
+            .fold(AnalyticsEventBuilder.create(eventName)) { builder, (name, value) ->
+                builder.put(name, value)
+            }
+            .build()
+        eventLogger.logEvent(event)
     }
 
     /**
@@ -75,4 +73,12 @@
         // form_error.
         return "${eventType.lowercase()}_$eventAction"
     }
+
+    /**
+     * Describes the event for the debug log, listing every field under the name it is sent with.
+     */
+    private fun describeEvent(eventName: String, eventFields: Map<String, String?>): String {
+        val fields = eventFields.entries.joinToString(", ") { (name, value) -> "$name: $value" }
+        return "Firing trackFormEvent event. Event: $eventName, $fields"
+    }
 }
